Opening a local file whose name contains '?' or '#' fails when the URI came from Uri.parse on a raw path. The name is split into path, query and fragment, and the file under the shortened path does not exist, so open fails with code 1004. The message explains the cause, but a caller that only receives such URIs cannot recover. We want an opt-in way to open such a file anyway, by trying the full name that the split came from. The default behaviour, codes and messages must stay exactly as they are today.

Today open takes spec.uri, calls getPath on it and hands that string to new RandomAccessFile in read-only mode. Whatever Uri split off as query or fragment is ignored when the file is opened. When the constructor throws FileNotFoundException, the catch block looks at the query and the fragment. If both are empty it reports 2005, or 2006 for a permission cause on SDK 21 and above. Otherwise it throws a FileSourceException with code 1004 and a long message that names the likely mistake, Uri.parse on a string containing '?' or '#'.

That message is a diagnosis, not a remedy. It assumes the caller built the URI and can switch to Uri.fromFile. A caller that receives URIs from a playlist, an intent or some other component cannot do that. For that caller a file like /sdcard/clip#1.mp4 simply cannot be played: Uri.parse gives path /sdcard/clip and fragment 1.mp4, the open looks for /sdcard/clip, and the result is 1004. All the information needed to find the real file is still in the Uri object, so the file itself can serve this case.

The wanted outcome is opt-in. With the option on, the source should put the query and fragment back onto the path and try once more before giving up. The default must not move. A source built with the no-argument constructor must report 1004 with the same message it reports now, because other code may probably branch on that code or show the text.

I give the class a second constructor that takes a boolean, and store it in a final field. The existing no-argument constructor delegates with false, so every current construction keeps its behaviour. The field is final because the choice belongs to how the source is set up, not to a single open call. SourceSpec travels to other data sources too and should not carry a flag only this one understands, so I do not add an option there.

The retry goes exactly where 1004 is thrown now, inside the FileNotFoundException catch, after the check that sends query-less and fragment-less URIs to 2005 or 2006. That keeps the retry to the one case that can gain from it. A plain missing file still gets its old code whatever the option says, and a URI that opened the first time is never reinterpreted. If the retry succeeds, the catch block assigns this.file and finishes normally, so control falls through to the existing seek, the length calculation, the negative-count check and transferStarted, with no second copy of that logic.

Rebuilding the name is a small private helper. It starts from getPath, appends '?' and the query if getQuery is not null, then '#' and the fragment if getFragment is not null. I test for null rather than for emptiness on purpose. A name like "/sdcard/a?#b" parses to an empty query and fragment "b", and the '?' must come back even though the query is empty, or the rebuilt name is wrong. The order of query before fragment matches how Uri splits a string. For "/sdcard/a#b?c" the fragment is "b?c" and the query is null, so the rebuild gives "/sdcard/a#b?c" again. The path is non-null at this point, because open throws NullPointerException earlier when it is null.

I use the decoded getters, getPath, getQuery and getFragment, not the encoded ones. The first attempt already uses the decoded getPath, and mixing decoded path text with encoded query text would give a name that matches neither form. Any percent-decoding the caller is exposed to today stays the same.

Errors from the retry need their own mapping. An exception thrown inside a catch block is not caught by the sibling catch clauses of the same try, so the SecurityException and RuntimeException handlers that follow do not cover the second constructor call. The retry helper carries its own try with the same mapping: SecurityException becomes 2006 and other RuntimeExceptions become 2000. For a FileNotFoundException I reuse the permission test that the first attempt uses on SDK 21 and above, MathUtils.SDK_INT together with FileErrors.isPermissionError on the cause. If the rebuilt name exists but cannot be read, the caller gets 2006, which is more useful than a generic failure.

When the rebuilt name does not exist either, the result stays 1004, so callers that turned the option on see the same code as before. The message cannot stay word for word, though. It would say query and fragment are not supported and suggest Uri.fromFile, which is untrue once the option is on. I write a shorter message that names both the split path and the rebuilt full path, so it is clear that both names were tried. The cause stays the original FileNotFoundException from the first attempt. This message is used only when the option is on, so the existing text, still built in the else branch, is untouched for everyone else.

I also considered stripping nothing and always opening the raw string, with no option. That would silently change which file a legitimate URI opens. A URI whose path exists and which also carries a real query would no longer open the path, and a URI whose path is missing would suddenly resolve to a different file than the caller expected. That is why the behaviour is behind a flag. Another idea was to retry for every FileNotFoundException, but with no query and no fragment the rebuilt name equals the path, so a second open could only fail the same way.

Two examples. For Uri.parse("/sdcard/clip#1.mp4"), with a file named exactly "/sdcard/clip#1.mp4" on disk, the current code throws FileSourceException 1004 with the "uri has query and/or fragment" message. With the option on, the retry opens "/sdcard/clip#1.mp4". A spec with position 0 and length -1 on a 1000-byte file then returns 1000 from open, and read serves those bytes. For Uri.parse("/sdcard/missing?x") with nothing on disk, the default source still throws 1004 with the old message. The opted-in source tries "/sdcard/missing?x", fails, and throws 1004 with the new message that names both paths.

The opened flag and close need no change. If the retry throws, opened stays false, this.file was never assigned, and close will not call transferEnded, just as on a failure today. If the retry succeeds, the rest of open runs unchanged and sets opened only at the end.

The class header comment describes how open works, so it gets one sentence about the optional retry. The comment in the catch block, which says a URI with a query or fragment gets 1004, is extended to say that this now depends on the option or on the retry failing. The field gets a short doc comment in the style of the others.

A test should pin down several things. The default constructor still throws 1004 with the unchanged message for a name containing '#'. The opted-in source opens such a file and returns the right byte count. It also handles an empty query, as in "a?#b", and a '#' that comes before a '?'. A URI without query or fragment gets 2005 whatever the option is set to. And when both names are missing under the option, the code is 1004.

@@ -3,6 +3,8 @@
  * inherited transfer callbacks. open resolves the URI path, opens the file read-only, seeks to the
  * requested position and returns the byte count; read serves bytes until that count is used up;
  * close releases the file. Failures surface as FileSourceException carrying an integer code.
+ * Optionally, a URI whose file name was split at '?' or '#' can be retried with the query and
+ * fragment put back into the path.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
      * actually started.
      */
     private boolean opened;
+    /**
+     * When true, a URI with a query or fragment whose path is not found is retried with '?' and '#'
+     * and those parts restored, for file names that contain those characters.
+     */
+    private final boolean allowQueryAndFragmentInPath;
 
     public FileDataSource() {
+        this(false);
+    }
+
+    public FileDataSource(boolean allowQueryAndFragmentInPath) {
         super(false);
+        this.allowQueryAndFragmentInPath = allowQueryAndFragmentInPath;
     }
 
     @Override
@@ -99,11 +111,16 @@
         } catch (FileNotFoundException e2) {
             // If the URI has no query or fragment, a missing file gets code 2005. On SDK 21 and
             // above, a cause that FileErrors.isPermissionError accepts gets 2006 instead. A URI
-            // with a query or fragment gets code 1004 with an explanatory message.
+            // with a query or fragment gets code 1004 with an explanatory message, unless
+            // allowQueryAndFragmentInPath is set and the path with them restored can be opened.
             if (TextUtils.isEmpty(uri.getQuery()) && TextUtils.isEmpty(uri.getFragment())) {
                 throw new FileSourceException(e2, (MathUtils.SDK_INT < 21 || !FileErrors.isPermissionError(e2.getCause())) ? 2005 : 2006);
             }
-            throw new FileSourceException(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", uri.getPath(), uri.getQuery(), uri.getFragment()), e2, 1004);
+            if (this.allowQueryAndFragmentInPath) {
+                this.file = openWithQueryAndFragment(uri, e2);
+            } else {
+                throw new FileSourceException(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", uri.getPath(), uri.getQuery(), uri.getFragment()), e2, 1004);
+            }
         } catch (SecurityException e3) {
             throw new FileSourceException(e3, 2006);
         } catch (RuntimeException e4) {
@@ -131,6 +148,43 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Opens the file named by the URI path with its query and fragment restored. A missing file
+     * still gives code 1004, with the original FileNotFoundException as the cause.
+     */
+    private static RandomAccessFile openWithQueryAndFragment(Uri uri, FileNotFoundException original) throws FileSourceException {
+        String fullPath = pathWithQueryAndFragment(uri);
+        try {
+            return new RandomAccessFile(fullPath, "r");
+        } catch (FileNotFoundException e) {
+            if (MathUtils.SDK_INT >= 21 && FileErrors.isPermissionError(e.getCause())) {
+                throw new FileSourceException(e, 2006);
+            }
+            throw new FileSourceException(String.format("file not found at path or at path with query and/or fragment restored. path=%s,fullPath=%s", uri.getPath(), fullPath), original, 1004);
+        } catch (SecurityException e) {
+            throw new FileSourceException(e, 2006);
+        } catch (RuntimeException e) {
+            throw new FileSourceException(e, 2000);
+        }
+    }
+
+    /**
+     * Rebuilds the name that Uri.parse split. For example, path "/sdcard/clip" with fragment
+     * "1.mp4" gives "/sdcard/clip#1.mp4". An empty but present query still restores the '?'.
+     */
+    private static String pathWithQueryAndFragment(Uri uri) {
+        StringBuilder builder = new StringBuilder(uri.getPath());
+        String query = uri.getQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
